The adapter has two view-lookup methods, one for the header and one for data rows. They are copies of each other that differ only in which entry of the layout id array they use. Any change to the reuse rule has to be made twice. I want one shared path for both, with unchanged behaviour.

getView fetches its view in two ways. It calls getHeaderView for position 0 and getRowView for every other position. Both methods do the same thing. If the convertView is non-null and its getId() equals a layout resource id, they return it. Otherwise they inflate that layout into the ViewGroup with attachToRoot false. The only difference is that one reads this.layoutIds[0] and the other reads this.layoutIds[1]. Even the comment in getRowView says it follows the same reuse rule. The duplication invites drift: a later fix to the reuse condition could land in one method and not the other, and the header and rows would then recycle differently.

I will replace both methods with one private helper that takes the layout id as a parameter. The two call sites in getView will pass this.layoutIds[0] and this.layoutIds[1]. I considered keeping getHeaderView and getRowView as thin wrappers around the helper. That would keep two names that are each used once and add nothing. Since both are private, no caller outside the class depends on them. I also considered merging HeaderHolder and RowHolder, but they look up different view ids, so that is a separate concern.

The comparison of getId() against a layout resource id stays exactly as it is, because this is a pure refactor. The helper returns the convertView under the same condition and otherwise inflates with the same arguments. The layoutIds field comment, index 0 for the header and index 1 for rows, is still true because the call sites select those indices. The reuse comment moves onto the helper, worded for a generic layout id.

For position 0 with a null convertView, the header path inflates layoutIds[0], both today and after the change. For position 3 with a convertView whose getId() equals layoutIds[1], the row path returns that view unchanged, again both today and after. A test should check that the header and row paths still inflate the right layout and return a matching convertView unchanged.

@@ -74,7 +74,7 @@
         RowHolder rowHolder = null;
         // Position 0 is the header row
         if (i == 0) {
-            headerView = getHeaderView(view, viewGroup);
+            headerView = getLayoutView(view, viewGroup, this.layoutIds[0]);
             // The header is filled on every bind with no layout check. layoutIds[0] must therefore
             // contain item_title1 to item_title5, and the array must hold five entries.
             HeaderHolder headerHolder = new HeaderHolder(headerView);
@@ -85,7 +85,7 @@
             headerHolder.title4.setText(stringArray[3]);
             headerHolder.title5.setText(stringArray[4]);
         }else {
-            headerView = getRowView(view, viewGroup);
+            headerView = getLayoutView(view, viewGroup, this.layoutIds[1]);
             // Views with no RowHolder tag, including a recycled header, get a fresh holder;
             // otherwise the tagged one is reused.
             if (headerView.getTag() == null || !(headerView.getTag() instanceof RowHolder)) {
@@ -121,27 +121,13 @@
         }
     }
 
-    private View getHeaderView(View view, ViewGroup viewGroup) {
-        View inflate;
-        // Reuses the convertView only when its id matches the header layout id; otherwise a new
-        // unattached view is inflated.
-        if (view != null && view.getId() == this.layoutIds[0]) {
-            inflate = view;
-        } else {
-            inflate = this.inflater.inflate(this.layoutIds[0], viewGroup, false);
+    private View getLayoutView(View view, ViewGroup viewGroup, int layoutId) {
+        // Reuses the convertView only when its id matches the requested layout id; otherwise a
+        // new unattached view is inflated.
+        if (view != null && view.getId() == layoutId) {
+            return view;
         }
-        return inflate;
-    }
-
-    private View getRowView(View view, ViewGroup viewGroup) {
-        View inflate;
-        // Same reuse rule for the row layout at layoutIds[1].
-        if (view != null && view.getId() == this.layoutIds[1]) {
-            inflate = view;
-        } else {
-            inflate = this.inflater.inflate(this.layoutIds[1], viewGroup, false);
-        }
-        return inflate;
+        return this.inflater.inflate(layoutId, viewGroup, false);
     }
     class HeaderHolder {
         TextView title1;
